On the theme sheet, the only sign of which option is active is the drawn circle beside it. A screen reader user hears two clickable rows with nothing to say that they are alternatives, which one is in force, or that a tap has moved the choice.

Both rows should be presented to accessibility services as radio buttons with a correct checked state. That state should update when the choice changes, and the circle should not be a separate stop. Tapping, stored values, restyling, the theme change event and click tracking must stay as they are.

The selection on this page is purely visual. syncThemeCheckState calls setCheck on cwdvWhite and cwdvBlack, and nothing in that method touches the rows clWhite and clBlack, which are what the user actually activates. The rows are plain ConstraintLayout instances with a click listener, so an accessibility service gets a generic clickable group that is neither checkable nor checked. The state exists, but it stops at a custom view that paints it.

The right model is a pair of radio buttons: two mutually exclusive options, one of them in force, and a tap on the active one changes nothing. I want each row to report the RadioButton class name, to be checkable, and to carry the checked flag. The row is the right node for this because it receives the click; putting the state on the circle would separate what is announced from what is activated.

Swapping the rows for real RadioButton widgets inside a RadioGroup would give this behaviour for free, but it means changing the layout and the bound field types. The generated binding casts R.id.cl_black and R.id.cl_white to ConstraintLayout, and the visual design rests on CircleWithShadedView. An AccessibilityDelegateCompat on each existing row gives the same semantics without touching any of that, and it comes from androidx.core, which the file already uses for ContextCompat.

Another route is to append a word such as "selected" to each row's content description. I reject it because it needs translated strings, overrides the text the row already contains, and still leaves the service unaware that the row is checkable. The checked flag lets the screen reader phrase the state in the user's own language.

Each delegate needs to know its row, its circle, the theme number it stands for and whether it is checked. Once those four things sit together, they describe an option completely, so I make one small private nested class, ThemeOption, that is the delegate and holds them. The constructor creates one for white with 1 and one for black with 2, after super has returned and the bound views are ready, and before the first call to syncThemeCheckState.

That also settles the click handling. Today setupThemeClickListeners holds two listeners that differ only in the row and in the number compared and stored, and a comment warns that both must keep the numbers syncThemeCheckState compares against. If I added option objects and left those literals in place, the same number would live in three spots, and a mismatch would make the announced state wrong as well as the drawn one. One listener body that takes the option and reads its type removes that risk. The order inside it stays: compare, store with the synchronous flag, restyle, re-mark, post ChangeAppThemeEvent, track.

In syncThemeCheckState I read ComnUtil.getThemeType once and return early if the value is neither option's type. Otherwise each option is told whether its type matches. The early return matters, because the present method leaves both circles alone for any other value; simply comparing each type would clear both of them instead. White is updated before black, as it is now in both branches.

ThemeOption.setChecked always forwards to circle.setCheck, so the circle gets the same calls as before even when the state has not moved. Only a real change updates the stored flag and sends TYPE_WINDOW_CONTENT_CHANGED from the row. That event is needed because a tap on one row also alters the other, and the service should not keep a stale picture of the row that was not touched.

Take a stored value of 1 and a tap on the black row. Under the present lines, 2 is stored, cwdvWhite gets false, cwdvBlack gets true, and both rows still describe themselves as not checkable. Under the new lines the same value is stored and the circles get the same calls, but the white row now reports checked false, the black row reports checked true, and each sends one content change event. View.performClick sends its click event after the listener has run, so that event already carries checked true for black, provided the debouncing wrapper runs the listener inline, as it probably does.

Now take a theme type of 0 from ComnUtil, if it ever returns one. Today neither if matches and both circles stay as they were. The new method returns before touching either option, so the circles stay and the rows keep the state they last reported, which on a fresh page is unchecked for both. That agrees with the drawing as long as a new CircleWithShadedView starts unchecked, which it probably does but is worth confirming.

The first sync happens in the constructor, when the page is probably not attached to a window yet. Turning one option from unchecked to checked there asks the row to send an event, but the platform drops accessibility events from views that are not shown, so nothing is spoken prematurely. When the sheet appears, the node information is built on demand from the flag, which is already correct.

I mark the circle as not important for accessibility, because it repeats what the row now says and would at best be an unlabelled stop. The row's own label still comes from its contents, probably the text view inside it, so no wording changes. The inner panel also has a click listener, used to swallow taps and track them; I leave it alone, since hiding it could let touch exploration in the gaps land on the outer container, whose click dismisses the sheet.

From the outside the page stays compatible. The settings screen passes SettingThemePager.class to BaseSwitchBottomSheetFragment.show, so the page is probably constructed reflectively, and the constructor keeps its signature. The bound fields keep their names, types and visibility for the generated binding. That binding also sets the fields to null when it unbinds; the options keep their own references to the row and circle, which live no longer than the page that owns them.

A test should build the page with theme type 1 and check that the node information for clWhite has the RadioButton class name, is checkable and is checked, while clBlack is checkable and unchecked. After a click on clBlack the two checked flags should be swapped, the preference should hold 2 and exactly one ChangeAppThemeEvent should be posted. A second click on clBlack, after the debounce interval, should post nothing more and leave black checked. A last case with a theme type outside 1 and 2 should show that calling syncThemeCheckState leaves both rows as they were.

@@ -4,19 +4,25 @@
  * panel dismiss the sheet, styles the views through the base pager, marks the stored choice and
  * then attaches debounced listeners to both option rows. A tap on the option not yet stored writes
  * the new value, restyles and re-marks this page, and posts a ChangeAppThemeEvent on the default
- * EventBus so other subscribers can restyle as well.
+ * EventBus so other subscribers can restyle as well. Accessibility services see the two rows as
+ * radio buttons whose checked state follows the circles.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -54,6 +60,9 @@
     @BindView(R.id.cl_white)
     public ConstraintLayout clWhite;
 
+    private final ThemeOption whiteOption;
+    private final ThemeOption blackOption;
+
     /**
      * The bound fields are read right after super returns, so the base constructor must have
      * inflated and bound the layout by then. Because llClick has its own click listener, taps
@@ -67,6 +76,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         llClick.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // The options must exist before syncThemeCheckState marks one of them.
+        whiteOption = new ThemeOption(1, clWhite, cwdvWhite);
+        blackOption = new ThemeOption(2, clBlack, cwdvBlack);
         initViewByTheme();
         syncThemeCheckState();
         setupThemeClickListeners();
@@ -102,44 +114,32 @@
     }
 
     public final void setupThemeClickListeners() {
-        NoxClickUtils.applyGlobalDebouncing(clWhite, new OnNoxClickListener() {
+        listenForTaps(whiteOption);
+        listenForTaps(blackOption);
+    }
+
+    private void listenForTaps(final ThemeOption option) {
+        NoxClickUtils.applyGlobalDebouncing(option.row, new OnNoxClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // getInt returns -1 when nothing is stored, so the first tap on either row always
                 // goes through. Tapping the option that is already stored only records the click
                 // and skips the rewrite and the event.
-                if (SPUtils.getInstance().getInt("theme_type", -1) == 1) {
+                if (SPUtils.getInstance().getInt("theme_type", -1) == option.type) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The third argument makes SPUtils commit synchronously, so the new value is saved
                 // before this page restyles and before the event reaches listeners that read it
                 // back.
-                SPUtils.getInstance().put("theme_type", 1, true);
+                SPUtils.getInstance().put("theme_type", option.type, true);
                 initViewByTheme();
                 syncThemeCheckState();
                 EventBus.getDefault().post(new ChangeAppThemeEvent());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        NoxClickUtils.applyGlobalDebouncing(clBlack, new OnNoxClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Same steps as the white branch but with value 2; both branches must keep the
-                // numbers that syncThemeCheckState compares against.
-                if (SPUtils.getInstance().getInt("theme_type", -1) == 2) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SPUtils.getInstance().put("theme_type", 2, true);
-                initViewByTheme();
-                syncThemeCheckState();
-                EventBus.getDefault().post(new ChangeAppThemeEvent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -148,13 +148,57 @@
      * were.
      */
     public final void syncThemeCheckState() {
-        if (ComnUtil.getThemeType(getContext()) == 1) {
-            cwdvWhite.setCheck(true);
-            cwdvBlack.setCheck(false);
-        }
-        if (ComnUtil.getThemeType(getContext()) == 2) {
-            cwdvWhite.setCheck(false);
-            cwdvBlack.setCheck(true);
+        int themeType = ComnUtil.getThemeType(getContext());
+        if (themeType != whiteOption.type && themeType != blackOption.type) {
+            return;
+        }
+        whiteOption.setChecked(themeType == whiteOption.type);
+        blackOption.setChecked(themeType == blackOption.type);
+    }
+
+    /**
+     * One theme row with its circle and the theme_type value it stands for. It is also the row's
+     * accessibility delegate, so the state that is drawn and the state that is announced are set
+     * together.
+     */
+    private static final class ThemeOption extends AccessibilityDelegateCompat {
+        final int type;
+        final ConstraintLayout row;
+        final CircleWithShadedView circle;
+        boolean checked;
+
+        ThemeOption(int type, ConstraintLayout row, CircleWithShadedView circle) {
+            this.type = type;
+            this.row = row;
+            this.circle = circle;
+            // The circle only repeats what the row reports, so it is no stop of its own.
+            circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(row, this);
+        }
+
+        void setChecked(boolean checked) {
+            circle.setCheck(checked);
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A tap on one row also changes the other, so each row reports its own change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 }
